An order reply keeps no record of when it arrived. Once it has been handed to another screen or restored after the process is recreated, nobody can tell whether its status and price are seconds or hours old. We want each parsed reply to know its receipt time and keep it through parceling, so a screen can ask how old the reply is, whether it exceeds a given age, and which of two replies is later. Replies built by hand or copied have an unknown time and count as too old. Equality between replies must not change.

An OrderResponse is a snapshot of something that changes on the server, yet nothing in it says when the snapshot was taken. What writeToParcel sends ends with orderChangeAlert: a flag, and behind it the alert's own fields when there is one. The Creator reads that flag and then builds the object from its constructor arguments. No step on either side involves time, so a screen that receives the object cannot tell a fresh reply from one that has sat in saved state all afternoon.

This matters because these objects do travel. The navigation code takes a nullable OrderResponse as an argument, and the order detail activity pulls one out of a successful result. A screen could keep a timestamp of its own next to the order, but then every place that passes the order on has to pass the timestamp too, and the first one to forget it loses the information. The receipt time belongs on the reply itself.

The first question is who sets it. An initial value of the current time on the property would be the shortest route, but every way of making an instance would then claim a fresh receipt, including one assembled by hand and, worse, a copy of an old order. I want the time recorded only when a reply has really been parsed. The XML library already in use has a hook for this: a method annotated with Commit runs on the object once deserialization has filled it in. So markReceived carries that annotation and stores System.currentTimeMillis(), and everything else starts out as null.

The hook is private, because no caller should be able to make an old reply look new, and the setter of receivedAt is private for the same reason. The library finds the method by reflection, so nothing calls it in source, hence the suppression of the unused warning. If the release build shrinks code, the keep rules probably cover the annotated fields of the model classes, but it has to be checked that they keep annotated methods as well. If they did not, receivedAt would stay null and replies would look too old, which costs a reload but never presents stale data as current.

The second question is where the property lives. Making it one more constructor parameter is the obvious move in a data class, and it would be carried by copy for free. It would also enter equals and hashCode, so the same reply loaded twice would stop being equal merely because the clock had moved, and any code that compares replies to decide whether to redraw would always redraw. Declaring it in the class body keeps equality and toString on the reply's own contents and leaves the constructor as it is.

The price of that choice is copy, which goes through the constructor and therefore yields an instance with receivedAt null. I accept this and say so in the property's comment. A copy may have had its status or price altered, so calling its age unknown is honest, and since an unknown age counts as too old, the mistake it could cause is an extra load rather than a missed one.

For parceling I use the convention the neighbouring values have: an int of 0 when the value is absent, or 1 followed by the value. A bare long with a sentinel such as 0 or -1 would save four bytes but would bring a second way of saying absent into a format that has one already. The new pair goes after orderChangeAlert, at the very end, so everything written before it keeps its position and the reader only has to continue a little further.

Both sides have to move together, since the parcel carries no field names. If only the writer gained the pair, an object parceled after this one would start reading at our leftover flag; if only the reader did, it would consume the start of whatever follows. On the reading side the value cannot go through the constructor, so the Creator assigns it to the finished object. Creator is nested inside OrderResponse, so the private setter is within its reach.

Take a reply without an order change alert, parsed at 1700000000000. Today its parcel closes with the int 0 for the alert, and the restored object has no notion of that moment. With the new lines the parcel closes with 0, then 1, then the long 1700000000000, and the restored object reports the same receivedAt. Ten minutes later, at 1700000600000, ageMillis gives 600000, and isOlderThan with a limit of 300000 answers true, while a limit of 900000 answers false.

Now take an OrderResponse that someone builds directly with an orderId and a status. Its receivedAt is null, so the closing part of its parcel is the alert flag and a single 0. After the round trip receivedAt is null again, ageMillis returns null, and isOlderThan answers true for any limit. The comparison in isOlderThan is strict, so a reply whose age equals the limit exactly is still accepted.

The clock deserves a thought. SystemClock.elapsedRealtime never jumps when the user changes the time, but it restarts at boot, and the class is Serializable as well as Parcelable, so an instance could in principle outlive a reboot. Wall-clock time stays meaningful there, at the cost of moving when the device time is changed. If it is set back behind the receipt time, the difference turns negative; ageMillis reports null in that case, so the reply counts as too old and does not pass for brand new until the clock catches up. A jump forward only makes a reply look older than it is, which is the harmless direction.

Choosing between a restored order and one just loaded is the other thing a screen will want, and doing it by hand means handling two nullable times. isReceivedAfter settles that: a known time beats an unknown one, an unknown time never wins, and equal times give false. It deliberately compares nothing but the receipt time; whether the two replies concern the same order is for the caller to know.

Both age methods take the current time as an optional last argument. That lets a screen judge several orders against one instant, and it lets a test use fixed numbers and no sleeping. JvmOverloads is there because at least the order detail activity is Java and should be able to leave the argument out. Serializable needs one check: the new property changes the serialized shape, so if any code writes these objects to disk with Java serialization, files from before would probably no longer load. I expect that interface is only used for passing extras, but it should be confirmed.

Tests should parse a small reply with the real parser and assert that receivedAt lies between clock readings taken just before and just after, since that is the only proof that the hook fires. A parcel round trip should keep the time for a parsed reply and keep null for a constructed one, and a string written after the object should still read back correctly, which pins the two sides to the same length. The rest is arithmetic: the exact limit, a current time earlier than the receipt, a copy, and two parses of the same text that remain equal.

@@ -5,7 +5,9 @@
  * it puts an int presence flag before each nested object or list, and an item count before list
  * contents. Creator.createFromParcel then reads them back in exactly that order. The parcel
  * carries no field names, so reordering, adding or removing a field on one side must be mirrored
- * on the other, or every later value is read from the wrong position.
+ * on the other, or every later value is read from the wrong position. The one value that does not
+ * come from the reply is the time at which it was parsed. It is written last, behind a presence
+ * flag of its own.
  */
 package com.bellenor.obdenia.api
 
@@ -15,6 +17,7 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 /**
  * With strict set to false, elements in the reply that have no matching property are ignored
@@ -92,10 +95,65 @@
         var orderChangeAlert: OrderChangeAlert? = null
 ) : Serializable, Parcelable {
 
+    /**
+     * Device time, in milliseconds since the epoch, at which this reply was parsed. It is null for
+     * an instance that was not produced by the XML parser.
+     *
+     * The property is declared here and not in the constructor so that equals, hashCode and
+     * toString depend on the reply alone: the same reply loaded twice stays equal. It also means
+     * that copy() does not carry the time over, so the age of a copy is unknown.
+     */
+    var receivedAt: Long? = null
+        private set
+
+    /**
+     * Invoked by the XML parser through reflection once the elements of a reply have been read.
+     * Instances built in any other way never get here and keep a null receipt time.
+     */
+    @Commit
+    @Suppress("unused")
+    private fun markReceived() {
+        receivedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns how many milliseconds before [now] this reply was received. The result is null when
+     * the receipt time is unknown, and also when it lies after [now], which happens if the device
+     * clock has been set back in the meantime.
+     */
+    @JvmOverloads
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val received = receivedAt ?: return null
+        val age = now - received
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether this reply is older than [maxAgeMillis]. A reply of exactly that age is still
+     * accepted. A reply of unknown age counts as too old, so that it is loaded again rather than
+     * shown as current.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Tells whether this reply was received later than [other]. A known receipt time wins over an
+     * unknown one. Only the times are compared, not whether both replies are about the same order.
+     */
+    fun isReceivedAfter(other: OrderResponse): Boolean {
+        val received = receivedAt ?: return false
+        val otherReceived = other.receivedAt ?: return true
+        return received > otherReceived
+    }
+
     // Returning 0 declares that the parceled contents include no file descriptors.
     override fun describeContents(): Int = 0
 
-    // Writes fields in constructor order, which is also the order the Creator reads them back in.
+    // Writes fields in constructor order, followed by the receipt time. The Creator reads them back
+    // in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // A null list is written as the single flag 0. An empty list is written as flag 1
@@ -180,6 +238,13 @@
                 writeInt(1)
                 orderChangeAlert!!.writeToParcel(this, flags)
             }
+            // The receipt time uses the same flag as the nested objects, so an unknown time stays
+            // unknown after the round trip.
+            if (receivedAt == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(receivedAt!!)
+            }
         }
     }
 
@@ -264,10 +329,14 @@
             if (source.readInt() != 0) {
                 promocodeInfo = PromocodeInfo.CREATOR.createFromParcel(source)
             }
-            // The final flag in the parcel. Nothing written after orderChangeAlert is read here.
             var orderChangeAlert: OrderChangeAlert? = null
             if (source.readInt() != 0) {
                 orderChangeAlert = OrderChangeAlert.CREATOR.createFromParcel(source)
+            }
+            // The final flag in the parcel. Nothing written after the receipt time is read here.
+            var receivedAt: Long? = null
+            if (source.readInt() != 0) {
+                receivedAt = source.readLong()
             }
             // Arguments are passed by position in constructor order. Most are String, so swapping
             // two of them would still compile but would put values into the wrong properties.
@@ -277,7 +346,10 @@
                     phoneDealer, emailDealer, history, orderHistoryItem, client, reklama,
                     agent, phoneAgent, emailAgent, listRoutes, listPaymentSystems,
                     promocodeInfo, orderChangeAlert
-            )
+            ).also {
+                // Not a constructor argument, so it is restored on the finished object.
+                it.receivedAt = receivedAt
+            }
         }
 
         /**
